The blocking query helpers on the entity base class always wait up to QUERY_TIME_OUT (2000 ms), for both single entities and lists. The shorter QUERY_TIME_OUT_SHORT (500 ms) is declared next to it, but there is no way to use it with these helpers. A caller that must not stall for two seconds, such as a quick lookup on a busy thread, has no option. Callers should be able to choose how long a query may block, for example the short limit. Existing calls must keep exactly today's 2000 ms behaviour.

Today querySyncInBack submits the Callable through BackgroundExecutor's submitEntity and then calls future.get(QUERY_TIME_OUT, TimeUnit.MILLISECONDS). queryListSyncInBack does the same through submitList. The wait is therefore fixed at 2000 ms. QUERY_TIME_OUT_SHORT sits right below the long constant and is public, which suggests a shorter wait was meant to exist. No helper accepts it, though, so a caller that wants to give up sooner has to write its own submit-and-get logic or live with two seconds of blocking.

I want both helpers to accept an explicit limit in milliseconds while keeping their current one-argument forms. Existing callers rely on those forms. UserBasic, for example, calls querySyncInBack with a single task and assigns the result. Each existing method becomes a one-line delegation that passes QUERY_TIME_OUT. The real work moves into a two-argument variant whose only difference is the value given to future.get. The null-on-failure contract stays as it is: a null future returns null, and an interruption, an ExecutionException or a TimeoutException all print the stack trace and return null.

The code itself suggests another route: make QUERY_TIME_OUT non-final, the way RMBSymbol is. I reject it for the same reason that field carries a warning. A change made for one screen would silently change every query in the program and race between threads. A per-call argument keeps the choice local to the caller that needs it.

The edge case I care about is a non-positive limit. Future.get with a zero or negative timeout does not wait at all. It throws TimeoutException unless the task has already finished, so the helper would almost always return null. That is far more likely to be a caller's mistake than an intention. A small private resolver maps any value of zero or less to QUERY_TIME_OUT, so a bad argument degrades to today's behaviour and not to an instant null. Very large values are passed through unchanged, because a caller who asks for them presumably means it.

Overload resolution needs a check. JuziMessage declares its own static querySyncInBack(String). That method has a different parameter list, so it stays a separate overload and the new (Callable, long) form does not clash with it. The one-argument call with a Callable still binds to the one-argument method. For the delegating calls, T is inferred from the enclosing return type. The single-entity variant keeps the raw Callable parameter, as the existing one does, so callers that pass a raw task compile exactly as before.

The doc comments need updating. The one on querySyncInBack names 2000 ms, which stays true for the one-argument form, so I tie it to QUERY_TIME_OUT and describe the new variant separately. The header comment at the top of the class says the helpers wait at most QUERY_TIME_OUT milliseconds, which stops being the whole truth, so it should mention a caller-chosen wait such as QUERY_TIME_OUT_SHORT. Timing out still does not cancel the submitted task, and I leave that unchanged.

Take a task that finishes after 800 ms. Today querySyncInBack(task) waits the 800 ms and returns the entity, and there is no shorter option. Afterwards, querySyncInBack(task) behaves identically. querySyncInBack(task, QUERY_TIME_OUT_SHORT) gives up after 500 ms and returns null. querySyncInBack(task, 0) resolves to 2000 ms and returns the entity after 800 ms. The same holds for queryListSyncInBack with a Callable of a list.

A test should use a Callable that sleeps a known time and pin down four cases. A limit shorter than the sleep returns null. A longer limit returns the value. Zero and negative limits behave like the default. The one-argument forms still return the value for a task faster than two seconds.

@@ -2,7 +2,8 @@
  * Root of the serializable entities. It offers a generic Gson parse that yields null on empty or
  * bad input, a currency display, overloads that turn null wrappers into 0 or false, and blocking
  * helpers. Those helpers run a Callable on BackgroundExecutor and wait at most QUERY_TIME_OUT
- * milliseconds for the result.
+ * milliseconds for the result, or a caller-chosen number of milliseconds such as
+ * QUERY_TIME_OUT_SHORT.
  */
 package com.drasatia.talk.entity;
 
@@ -28,6 +29,14 @@
 
 	public static final long QUERY_TIME_OUT = 2000;
 	public static final long QUERY_TIME_OUT_SHORT = 500;
+
+	/**
+	 * A timeout of zero or less falls back to QUERY_TIME_OUT, so a mistaken value does not turn
+	 * every query into an immediate null.
+	 */
+	private static long resolveTimeOut(long timeOutMillis){
+		return timeOutMillis > 0 ? timeOutMillis : QUERY_TIME_OUT;
+	}
 
 	/**
 	 * %s on a double uses Double.toString, so 3.5 gives RMBSymbol followed by "3.5" and 3 gives
@@ -67,16 +76,24 @@
 	}
 
 	/**
-	 * Blocks the calling thread for up to 2000 ms; a null future, an interruption, an exception
-	 * from the task or a timeout all yield null, so a null return cannot be told apart from a null
-	 * result.
+	 * Blocks the calling thread for up to QUERY_TIME_OUT (2000 ms); a null future, an interruption,
+	 * an exception from the task or a timeout all yield null, so a null return cannot be told apart
+	 * from a null result.
 	 */
 	public static <T extends BaseEntity> T querySyncInBack(Callable callable){
+		return querySyncInBack(callable, QUERY_TIME_OUT);
+	}
+
+	/**
+	 * Same as querySyncInBack(Callable), but blocks for at most timeOutMillis milliseconds, for
+	 * example QUERY_TIME_OUT_SHORT; zero or a negative value means QUERY_TIME_OUT.
+	 */
+	public static <T extends BaseEntity> T querySyncInBack(Callable callable, long timeOutMillis){
 		Future<T> future = BackgroundExecutor.getInstance().submitEntity(callable);
 		T result = null;
 		if(future != null){
 			try {
-				result = future.get(QUERY_TIME_OUT, TimeUnit.MILLISECONDS);
+				result = future.get(resolveTimeOut(timeOutMillis), TimeUnit.MILLISECONDS);
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				e.printStackTrace();
 			}
@@ -89,11 +106,19 @@
 	 * returned.
 	 */
 	public static <T extends BaseEntity> List<T> queryListSyncInBack(Callable<List<T>> callable){
+		return queryListSyncInBack(callable, QUERY_TIME_OUT);
+	}
+
+	/**
+	 * Same as queryListSyncInBack(Callable), but blocks for at most timeOutMillis milliseconds;
+	 * zero or a negative value means QUERY_TIME_OUT.
+	 */
+	public static <T extends BaseEntity> List<T> queryListSyncInBack(Callable<List<T>> callable, long timeOutMillis){
 		Future<List<T>> future = BackgroundExecutor.getInstance().submitList(callable);
 		List<T> result = null;
 		if(future != null){
 			try {
-				result = future.get(QUERY_TIME_OUT, TimeUnit.MILLISECONDS);
+				result = future.get(resolveTimeOut(timeOutMillis), TimeUnit.MILLISECONDS);
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				e.printStackTrace();
 			}
